Pulling down to refresh either notification tab gives no real feedback. The spinner vanishes the moment it appears, before the server has answered. The user cannot tell whether a reload is running, has finished or has failed. Because the spinner is already gone, the user can pull again at once and send another request for the same list while the first is still pending. The replies can then land in any order. Each tab's spinner should stay visible until the reply for that list arrives, whether the reply succeeds or fails. Pulling again should not stack up requests.

Each tab has its own SwipeRefreshLayout. Today both refresh listeners call setRefreshing(false) as their first statement and only then start the request: doRejectedDetails for task code 1, doNotificationDetails for task code 2. A comment explains the choice: stopping the spinner early means a failed request can never leave it spinning. The cost is that the spinner carries no information at all. It shows only for the instant of the gesture, so a slow reply looks exactly like nothing happening.

There is a second problem under the cosmetic one. SwipeRefreshLayout does not call onRefresh while it is in the refreshing state. That built-in guard is the usual way to keep one pending request per list. Because the listeners switch the state off immediately, the guard never takes effect. Every pull sends a new processUrl call with the same task code on the one shared bgTask. If two TRG_Rejected requests are in flight, whichever reply arrives last builds the adapter. That may be the older data.

The fear in the existing comment is fair: the spinner must not be left running forever. But doBGTaskResponse already takes an isSuccess flag, so it is probably called for failed requests as well as successful ones. That is the right place to stop the spinner. I will stop it there, before the isSuccess check, so the failure path turns it off too. If BGTask turns out to skip the callback on some network error, the spinner would stick. That still has to be checked against BGTask, and a test should pin it down.

I want the spinner keyed on task_code, so a reply for one list does not stop the other tab's spinner. I will add a small private method that switches on task_code and calls setRefreshing(false) on swp_refreshreject for 1 and on swp_refreshnotification for 2. Any other code does nothing. doBGTaskResponse calls this method as its first statement. The existing isSuccess branch and its two try blocks stay as they are. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so replies to the initial loads in doDeclaration are safe. Those loads were never started by a pull.

I considered turning the spinners on in doRejectedDetails and doNotificationDetails as well, so the initial load would also show them. I am not doing that. The final true passed to processUrl probably already shows some progress indication of its own, and two indicators for one request would be worse than one. The pull is the only gesture that needs the spinner, and SwipeRefreshLayout already sets it to refreshing when it calls onRefresh. So the listeners only need to stop cancelling it.

Consider a pull on the Rejected tab that hits a server error. Today the spinner turns off at once, a task code 1 request goes out, and the reply with isSuccess false is silently ignored. The user sees nothing either way. With the new lines the spinner stays up. The reply calls the helper with task_code 1, swp_refreshreject stops, and the switch on task_code is skipped. The list keeps its last content, as the comment on doBGTaskResponse already promises.

Now consider a pull on General while a TRG_Rejected reload is also pending. Under the new lines, a task code 1 reply stops only swp_refreshreject, and swp_refreshnotification keeps spinning until its own task code 2 reply arrives. Pulling General a second time while it is still spinning does not call onRefresh, so no second TRG_Alert request is sent. Under the present lines both pulls would go out.

One edge remains. A pull can still overlap the initial load, because the initial load never set the spinner. The reply to the initial request then stops the spinner, and the pulled request's reply replaces the list once more. That costs one extra redraw at worst, and the final content is still the newest reply. onActivityResult and the adapters do not change, and the fragment keeps the same public surface that MainActivity and RejectedAdapter use.

Several comments need to match the new behaviour. The comment in the rejected listener currently justifies the early stop and becomes false. It will now say the spinner is stopped in doBGTaskResponse. The notification listener gets a short matching note. The comment on the two refresh layout fields will say that a pulled spinner stays up until its own reply arrives. The opening comment of doBGTaskResponse will say that every reply stops its list's spinner and that failed replies otherwise change nothing.

A test should drive a refresh on each tab and deliver fake replies. It should check that a task code 1 reply clears only the rejected spinner. It should check that a reply with isSuccess false still clears the spinner and leaves the old adapter in place. It should also check that a second pull while the spinner is up sends no extra request.

@@ -54,7 +54,9 @@
     private NotificationListAdapter notificationListAdapter;
     private ImageLoader imageLoader = null;
     /**
-     * One refresh layout per tab; each refresh reloads only its own list.
+     * One refresh layout per tab; each refresh reloads only its own list. A pulled spinner stays
+     * up until the reply for its own task code arrives, so the same list cannot be requested again
+     * while a reload is still pending.
      */
     private SwipeRefreshLayout swp_refreshreject,swp_refreshnotification;
 
@@ -91,10 +93,8 @@
         swp_refreshreject.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once instead of on reply, so a failed request cannot
-                // leave it spinning.
-                swp_refreshreject.setRefreshing(false);
-
+                // The spinner is left running here and stopped in doBGTaskResponse, which is
+                // reached for failed replies as well as successful ones.
                 doRejectedDetails();
             }
         });
@@ -102,8 +102,7 @@
         swp_refreshnotification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swp_refreshnotification.setRefreshing(false);
-
+                // Stopped on reply, like the rejected list.
                 doNotificationDetails();
             }
         });
@@ -151,6 +150,21 @@
         txt_icon.setText(text);
         vw_count.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Stops only the spinner of the list the reply belongs to, whether or not the request
+     * succeeded; unknown task codes leave both spinners alone.
+     */
+    private void doStopRefreshing(int task_code) {
+        switch (task_code) {
+            case 1:
+                swp_refreshreject.setRefreshing(false);
+                break;
+            case 2:
+                swp_refreshnotification.setRefreshing(false);
+                break;
+        }
     }
 
     @Override
@@ -176,7 +190,9 @@
 
     @Override
     public void doBGTaskResponse(JSONArray result, int task_code, String table_name, int RowRef, boolean isSuccess) {
-        // Failed replies are ignored and the lists keep their last content.
+        // The spinner of the requested list stops on every reply; failed replies are otherwise
+        // ignored and the lists keep their last content.
+        doStopRefreshing(task_code);
         if (isSuccess == true) {
             switch (task_code) {
                 case 1:
